The MIDlet harness gives up on every wait after a fixed five seconds. This applies both while waiting for a screen to appear and while waiting for the MIDlet to end. On a slow build machine, or while stepping through the MIDlet in a debugger, a healthy run can fail only because MicroEmulator is slow. Today the only fix is to edit the number in two places.

The wait should be settable from outside, in milliseconds, and keep five seconds by default. A value that is not a positive whole number should be refused loudly, not quietly ignored. A failure message should say how long it waited.

The harness has two polling loops. waitFor computes `end` as the current time plus 5000 and then rereads the displayable on show every 20 ms until it has the wanted type. It asserts on each pass that the time is still below `end`. waitForEnd does the same against `MIDletBridge.getCurrentMIDlet()`, with its own literal 5000. The javadoc of waitFor also says "for at most five seconds". The limit is therefore written down three times. Nothing outside the source can change it.

That matters for this harness in particular. Every test starts a whole emulated MIDlet through `Headless.main`, and the first waitFor after start covers the emulator's own startup. That is the slowest step and the one most likely to vary between machines. When someone attaches a debugger and pauses inside `commandAction`, the waits in the test thread keep running and fail after five seconds, while the MIDlet itself is fine. The fixed limit turns slowness into false failures.

I want one value, read once, that both loops use. It should come from a system property so it can be set on the JVM that runs the tests without touching the source. I'll call the property `calvera.timeout`, in milliseconds. When the property is missing or blank the value is 5000, so a plain run behaves exactly as today.

The obvious shortcut is `Long.getLong("calvera.timeout", 5000)`. I am not taking it because it swallows mistakes. `-Dcalvera.timeout=5s` or `=30 000` would quietly become five seconds, and the person who set it would still see timeouts with no idea why. I will parse the value myself in a small static helper, `timeout(String)`. It trims the value and returns 5000 for null or blank. It returns the parsed number when that number is above zero. Otherwise it throws IllegalArgumentException with a message that quotes the offending value.

A zero or negative limit gets the same treatment, because with either one `end` lies at or before the first check. waitFor would then fail at once even when the screen is already up, except that the loop is only entered when the type does not match yet. That is an odd half-working state that is better refused.

The helper feeds a `static final long TIMEOUT`. A bad value therefore surfaces while the class initialises, so every test in the class errors straight away and the message names the property and the value. I prefer that to failing later inside one wait. The other place the code suggests is JUnit's `@Test(timeout=...)`, but that bounds a whole test rather than a single poll. It would not stop waitFor's own assertion from firing first, so it does not address the problem.

Both loops then compute `end` from TIMEOUT instead of 5000. Their assertion messages gain the limit, so a failure reads "waiting 5000 ms for javax.microedition.lcdui.List, on show: ..." or "the MIDlet is still running after 5000 ms". When someone raises the limit, the report shows which value was in force. The 20 ms poll interval stays as it is. The loop condition and the value waitFor returns stay as they are too, so the helpers built on waitFor see nothing different. That covers openForm, fillUp, analysis and startMidlet. The waitFor javadoc currently promises five seconds, so it and the file's header comment need to mention the property.

Take two examples. With no property set, `timeout(null)` gives 5000 and TIMEOUT is 5000. A waitFor that starts at time t fails once the clock passes t+5000, as it does now. With `-Dcalvera.timeout=30000`, `timeout("30000")` gives 30000, so the same wait allows thirty seconds, and waitForEnd does the same after a quit. With `-Dcalvera.timeout=5s`, `Long.parseLong("5s")` throws NumberFormatException. That becomes IllegalArgumentException carrying "calvera.timeout must be a number of milliseconds, not 5s", and the class fails to load rather than running with a limit nobody chose.

Edge cases come down to parsing. Surrounding spaces are trimmed, because a value pasted into a build configuration often carries them. A number too large for a long is a NumberFormatException and so is refused. A very large but valid value can make `System.currentTimeMillis() + TIMEOUT` overflow into a negative number. In that case the assertion in waitFor fails on the first pass. I accept that as the caller's choice and do not clamp, since any realistic limit is far below that size.

TIMEOUT is a constant, so the tests cannot exercise the property itself without restarting the JVM. The parsing, though, sits in `timeout(String)`, which is static and takes the raw string, and that is what a test should pin down. The test checks that null, empty and blank all give 5000, and that " 30000 " gives 30000. It also checks that "abc", "5s", "0" and "-100" are each refused with an IllegalArgumentException whose message contains the value. The `fail` call inside the try throws an AssertionError rather than an IllegalArgumentException, so an accepted bad value is reported as a failure and is not mistaken for a refusal.

That test runs under the same `@Before` and `@After` as the others, so it also starts and quits the MIDlet. That is a little wasteful but harmless, because quit only acts when the current MIDlet is still this one. It keeps the class uniform rather than splitting out a second test class for one helper.

No existing check loosens. Every assertion in the MIDlet tests stays as it is, the default limit equals the old literal, and only the wording of the two timeout failure messages grows. The names other code might use stay unchanged: startMidlet, waitFor, select, openForm, enter, fillUp, analysis, storedRecords and waitForEnd keep their signatures. The new field and helper are package-level like the rest of the harness.

@@ -4,7 +4,8 @@
  * folder under user.home is deleted, so record stores start empty and record IDs start again from
  * 1. After each test the MIDlet is quit unless the test already ended it. The helpers chain
  * together: select opens a screen, waitFor polls until that screen is shown, and enter or analysis
- * act on it and then wait for the menu again.
+ * act on it and then wait for the menu again. waitFor and waitForEnd give up after five seconds, or
+ * after as many milliseconds as the calvera.timeout system property names.
  */
 package CalveRa;
 
@@ -33,6 +34,34 @@
 
     CalveRa_2 midlet;
     List menu;
+
+    /**
+     * How long waitFor and waitForEnd keep polling before they fail, in milliseconds. It is read
+     * from the calvera.timeout system property, so a slow machine or a debugging session can allow
+     * more time, for example -Dcalvera.timeout=30000; without the property it is five seconds.
+     */
+    static final long TIMEOUT = timeout(System.getProperty("calvera.timeout"));
+
+    /**
+     * Turns the property value into a limit: missing or blank gives 5000, and anything that is not
+     * a whole number above zero is refused, so a mistyped value fails loudly instead of being
+     * replaced by the default without a word.
+     */
+    static long timeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 5000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("calvera.timeout must be a number of milliseconds, not " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("calvera.timeout must be above zero, not " + value);
+        }
+        return millis;
+    }
 
     @Before
     public void start() throws Exception {
@@ -67,13 +96,14 @@
         f.delete();
     }
 
-    /** Polls for the screen on show until it is of the given type, for at most five seconds. */
+    /** Polls for the screen on show until it is of the given type, for at most TIMEOUT ms. */
     Displayable waitFor(Class type) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         Displayable current = Display.getDisplay(midlet).getCurrent();
         while (!type.isInstance(current)) {
             // On failure the message names the screen last seen, which is checked every 20 ms.
-            assertTrue("waiting for " + type.getName() + ", on show: " + current, System.currentTimeMillis() < end);
+            assertTrue("waiting " + TIMEOUT + " ms for " + type.getName() + ", on show: " + current,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,9 +163,9 @@
     }
 
     void waitForEnd() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (MIDletBridge.getCurrentMIDlet() == midlet) {
-            assertTrue("the MIDlet is still running", System.currentTimeMillis() < end);
+            assertTrue("the MIDlet is still running after " + TIMEOUT + " ms", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -236,4 +266,23 @@
         select(3);
         waitForEnd();
     }
+
+    @Test
+    public void timeoutIsFiveSecondsUnlessSetAndRefusesNonsense() {
+        assertEquals(5000, timeout(null));
+        assertEquals(5000, timeout(""));
+        assertEquals(5000, timeout("  "));
+        assertEquals(30000, timeout(" 30000 "));
+
+        // Each of these must be refused, and the message must quote the value that was given.
+        String[] bad = {"abc", "5s", "0", "-100"};
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                timeout(bad[i]);
+                fail("accepted " + bad[i]);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().indexOf(bad[i]) >= 0);
+            }
+        }
+    }
 }
